Session headers that title days relative to today read the current date only once, when the delegate is created. A list left open past midnight keeps titling days against yesterday's date, even for headers bound later. The date also always comes from the device's clock and zone, so a screen cannot title days by an event's own zone, and a test cannot fix the date. Headers bound after the date changes should be titled against the new day. The favorited, filtered and speaker headers should optionally accept a caller's clock. Callers passing only a context must keep working, still on the device's clock.

The cause sits in toCommonTimeConverter. It calls LocalDate.now() once, derives yesterday and tomorrow from that value, and hands all three to a RelativeDayTitleFormatter that serves the delegate for its whole life. The comment there admits the consequence: a delegate kept past midnight still titles days relative to the day it was created. For a session list that stays open during a multi-day event, that is the wrong answer at the moment the relative title matters most.

A second gap comes from the same call. LocalDate.now() without arguments uses the device's clock and default zone, and no factory lets a caller say otherwise. An attendee whose phone is still on home time can therefore get a different "today" than the event has. The ticket registration adapter already passes a timezone alongside its header delegate, so the distinction between device zone and event zone clearly exists elsewhere in the app. The fixed call also makes the relative titles awkward to test, because the expected result depends on the day the test runs.

I want one input that solves both problems, and a Clock fits. LocalDate.now(clock) gives the date in the clock's zone, Clock.system(zone) covers an event zone, and Clock.fixed covers tests. A bare ZoneId parameter would cover the zone but not testing, and a plain LocalDate parameter would only move the stale value to the caller. Clock is in the same threeten library that LocalDate comes from, so the only cost is one import.

For the rollover, I keep RelativeDayTitleFormatter as it is and wrap it. The constructor call here passes today, yesterday and tomorrow as ready values, so the least intrusive approach is to build a new one when the date moves. A small private class, RollingDayTitleFormatter, holds the day it last used and the formatter for that day. On each call it reads LocalDate.now(clock), and if that differs from the stored day it stores the new day and asks for a new formatter before producing the title. It implements (LocalDateTime) -> CharSequence, so the delegate's constructor needs no change.

The title cache has to be replaced together with the dates. It is keyed by LocalDateTime alone, so an entry made yesterday would match the same item today and probably return the old relative title. For that reason I create titleCache inside the function that builds a day's formatter, which gives every day an empty map. Within one day the same formatter and map are reused, so the caching still works. The month and day formatter does not depend on today, so it is still obtained once, outside that function.

Take a delegate created on 2024-05-10 at 23:50 and an item at 2024-05-11T09:00. Under the present lines today is 10 May and tomorrow is 11 May, so the item counts as tomorrow. If the same item is bound again at 00:10 on 11 May, the present formatter still holds 10 May as today, and the item still counts as tomorrow. With the new lines, the call at 00:10 reads 11 May, sees that it differs from 10 May, and builds a formatter with yesterday 10 May, today 11 May and tomorrow 12 May. The item then counts as today.

For the zone, take the instant 2024-05-10T23:30Z on a device set to UTC. The present code gives 10 May as today and offers no way to change that. A caller who passes Clock.system(ZoneId.of("Asia/Tokyo")) gets 11 May, because it is already 08:30 there. A caller who passes nothing gets Clock.systemDefaultZone(), which yields the same date that LocalDate.now() yields at creation.

Compatibility needs some care. FilteredSessionsAdapter and SpeakerFragment pass only a context, and the default argument keeps those calls compiling. Kotlin defaults do not help Java callers, though, and forFavoritedSessions and forSpeaker carry @JvmStatic, which suggests they are called from Java. I therefore add @JvmOverloads to every function that gains the parameter, so the single-argument form still exists on the JVM. The schedule factory takes no clock, since its titles show the time alone and have no relative day to get wrong.

There is one limit that I accept. The date is checked when a title is requested, so a header already on screen keeps its text until it is bound again. Refreshing visible rows at midnight is the adapter's or screen's job, because the delegate has no trigger for it. The extra work per call is one clock read and one date comparison, which is negligible during binding. The stored day and formatter are plain mutable fields, which is fine as long as titles are requested on the main thread, as binding is.

A test should use a small mutable Clock. It should request a title for an item dated tomorrow, advance the clock past midnight, and check that the same converter now returns what a converter freshly created on the new day returns. Asking for the title before the move matters, because that fills the cache and proves the old entry is not reused. A second test should hold one instant fixed in two zones that fall on different dates and expect different titles for the same item. The two file comments that describe the old behaviour also have to change: the overview at the top and the remark about midnight.

@@ -3,6 +3,8 @@
  * formatter function picked by the factory. forScheduleSessions uses the cached time formatter,
  * and the other three factories use the relative-day formatter. Each factory call builds a new
  * formatter with its own cache, which getHeaderTitle and binding share for that delegate.
+ * The relative-day factories take an optional clock that decides which day is today, and they start
+ * over with a fresh formatter and cache once that clock reaches another date.
  */
 package com.brivivel.android.app.adapters.delegates
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.android.app.R
 import com.brivivel.android.app.utils.TimeUtils
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
@@ -56,16 +59,39 @@
         var headerTextView: TextView = itemView as TextView
     }
 
+    /**
+     * Titles each time with the formatter built for the current date of [clock], and asks
+     * [formatterForDay] for a new one when that date has changed since the last title.
+     */
+    private class RollingDayTitleFormatter(
+            private val clock: Clock,
+            private val formatterForDay: (LocalDate) -> (LocalDateTime) -> CharSequence
+    ) : (LocalDateTime) -> CharSequence {
+        private var today = LocalDate.now(clock)
+        private var formatter = formatterForDay(today)
+
+        override fun invoke(time: LocalDateTime): CharSequence {
+            val currentDay = LocalDate.now(clock)
+            if (currentDay != today) {
+                today = currentDay
+                formatter = formatterForDay(currentDay)
+            }
+            return formatter(time)
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun forFavoritedSessions(context: Context): SessionTimeHeaderDelegate {
+        @JvmOverloads
+        fun forFavoritedSessions(context: Context, clock: Clock = Clock.systemDefaultZone()): SessionTimeHeaderDelegate {
             // Only this factory uses the session header layout; the filtered and schedule
             // factories share the section header layout.
-            return SessionTimeHeaderDelegate(context, R.layout.adapter_item_session_header, toCommonTimeConverter(context))
+            return SessionTimeHeaderDelegate(context, R.layout.adapter_item_session_header, toCommonTimeConverter(context, clock))
         }
 
-        fun forFilteredSessions(context: Context): SessionTimeHeaderDelegate {
-            return SessionTimeHeaderDelegate(context, R.layout.adapter_item_section_header, toCommonTimeConverter(context))
+        @JvmOverloads
+        fun forFilteredSessions(context: Context, clock: Clock = Clock.systemDefaultZone()): SessionTimeHeaderDelegate {
+            return SessionTimeHeaderDelegate(context, R.layout.adapter_item_section_header, toCommonTimeConverter(context, clock))
         }
 
         fun forScheduleSessions(context: Context): SessionTimeHeaderDelegate {
@@ -73,19 +99,21 @@
         }
 
         @JvmStatic
-        fun forSpeaker(context: Context): SessionTimeHeaderDelegate {
-            return SessionTimeHeaderDelegate(context, R.layout.adapter_item_speaker_sessions_header, toCommonTimeConverter(context))
+        @JvmOverloads
+        fun forSpeaker(context: Context, clock: Clock = Clock.systemDefaultZone()): SessionTimeHeaderDelegate {
+            return SessionTimeHeaderDelegate(context, R.layout.adapter_item_speaker_sessions_header, toCommonTimeConverter(context, clock))
         }
 
-        fun toCommonTimeConverter(context: Context): (LocalDateTime) -> CharSequence {
-            val titleCache = mutableMapOf<LocalDateTime, CharSequence>()
-            // Read once here from the system clock, so a delegate kept past midnight still titles
-            // days relative to the day it was created.
-            val today = LocalDate.now()
-            val yesterday = today.minusDays(1L)
-            val tomorrow = today.plusDays(1L)
+        @JvmOverloads
+        fun toCommonTimeConverter(context: Context, clock: Clock = Clock.systemDefaultZone()): (LocalDateTime) -> CharSequence {
             val monthAndDayFormatter = TimeUtils.monthDayFormatter(context)
-            return RelativeDayTitleFormatter(titleCache, today, context, yesterday, tomorrow, monthAndDayFormatter)
+            return RollingDayTitleFormatter(clock) { today ->
+                // Cached titles are relative to one day, so every day starts with an empty cache.
+                val titleCache = mutableMapOf<LocalDateTime, CharSequence>()
+                val yesterday = today.minusDays(1L)
+                val tomorrow = today.plusDays(1L)
+                RelativeDayTitleFormatter(titleCache, today, context, yesterday, tomorrow, monthAndDayFormatter)
+            }
         }
 
         fun scheduleSessionsTimeConverter(context: Context): (LocalDateTime) -> CharSequence {
